The INSERT, UPDATE, DELETE, WHERE and large-object actions on the result table take their table name and column metadata from whatever the object combo shows when the menu is used. They do not use the object the displayed rows were read from. If I run a query for one table and then pick another entry in the combo, the clipboard gets statements for the wrong table, filled with NULLs or blocked by a misleading key warning. Generated SQL should always target the object whose SELECT produced the shown result, and nothing should be generated when no result is shown.

Today setSqlString starts by reading setSqlCmbo.getSelectedItem(), splitting it on the full-width colon into kind and name, and loading column metadata for that name through getColumnInfoList. The records it converts, though, come from dbResultInfoVO and resultColumnList, which SqlExecThread fills only when a query completes. Nothing ties the two together. The combo is not disabled by changeEnabled, and picking an entry does not rewrite the SQL text. So the combo can point at one object while the table shows rows read from another.

The mismatch is easy to hit. Say I write and run the SELECT for table A, then pick table B in the combo without pressing the write button, then right-click a row and choose the INSERT item. getColumnInfoList loads B's columns. getSqlValue looks up each of B's column names in A's record, gets null for every name A lacks, and convertSqlValue turns those into NULL. The clipboard ends up with "INSERT INTO B (...) values (NULL,...)". If B has a primary key column that A's result does not contain, the user gets "検索結果にプライマリーキーが足りません" instead, which blames the result rather than the stale combo. UPDATE, DELETE and the WHERE items suffer in the same way. The large-object export is worse, because it sends the generated SELECT for B to the database.

There is a second route to the same mismatch that needs no user action. The constructor passes defaultKey straight to writeSQL. The comment there says the combo may not have selected it, because setSelectedItem silently ignores a key that is not in the list. A panel opened with firstExecFlag therefore runs the SELECT for defaultKey while the combo may show the first table in the list. The popup actions would then generate statements for that first table from defaultKey's rows.

The question is which entry the shown records really belong to. The combo is the wrong source, and so is the combo at the moment execQuery starts. That choice would still break the defaultKey case, and also the case where the user picks a new entry without writing its SQL before pressing execute. What actually runs is the text in sqlText, and that text was produced by writeSQL for a specific entry. So I will have writeSQL remember that entry in a new field, sqlTextTarget, right after it sets the text. That happens in both the free SQL branch and the normal branch, and only once the text has really been written. If writeSQL throws partway, the old association stays.

A query must carry that entry with it, not read it when the result arrives. SqlExecThread is created by execQuery on the event dispatch thread, which is where writeSQL runs, so its constructor can copy sqlTextTarget into its own field. In the invokeAndWait block the thread already assigns dbResultInfoVO and resultColumnList. It will now also assign that copy to another new field, resultTarget. The result, its column list and its entry are replaced together on the event dispatch thread, so the popup never sees a mix. I keep the thread's constructor signature as it is. The type is package-visible, and other code may build it with the two arguments it takes today.

execQuery already clears dbResultInfoVO's record list and resultColumnList before starting a run. I will clear resultTarget there too. A blank SQL that returns early, or a failed run that never reaches the invokeAndWait, then leaves no target behind. This matches the comment that a failed or skipped run leaves nothing for the popup actions to read.

setSqlString then takes its target from resultTarget instead of the combo. When resultTarget is null there is no completed result to build from. In that case it shows a warning, "検索結果がありません", and returns null, the value every caller already treats as a stop. This also covers a latent crash. Today, if the popup were used with resultColumnList still null and the table had a primary key column, resultColumnList.contains would throw NullPointerException inside the action listener. Since resultTarget is cleared and set in the same places as resultColumnList, one check on it covers both fields.

The page combo re-runs execQuery with the same SQL text. The snapshot is taken again from sqlTextTarget, which only writeSQL changes. The write button is disabled while a run is in progress, so a page change keeps the same entry. If the user writes SQL for another entry between runs and then changes page, the text that runs is that entry's text and the snapshot follows it, which is consistent.

The large-object item needs a small adjustment because of this. It calls setSqlString("OUTPUT", true) and shows "ラージオブジェクトが指定されていません" whenever the result is blank, and null counts as blank. setSqlString returns null only after it has already shown a dialog. That is true of getColumnInfoList's warning for views and free SQL, its error dialog, the missing-key warning, and now the no-result warning. So the user gets two dialogs, the second one wrong. I will return silently on null and keep the large-object warning for the empty string, which is what setSqlString returns when no CLOB or BLOB column is among the selected columns. The success and failure paths of the export stay as they are.

The comment on setSqlCmbo currently says the selected entry decides which column metadata the popup actions load. That becomes false, so I will rewrite it to say that the combo only drives the write button, and document the two new fields next to it. The comment in the thread's invokeAndWait block about the fields being made current before the re-enable is still accurate and now simply covers three fields.

One limitation remains. If the user types an unrelated SELECT by hand into the text area, sqlTextTarget still names the entry last written, and nothing in the text reveals what it reads. The existing primary key check against resultColumnList stays as the safeguard there: keys missing from the result still stop generation with the same warning. Free SQL entries are also still refused for generation through getColumnInfoList's "テーブルかシノニムを指定して下さい" warning, now because the result came from free SQL rather than because the combo points at it.

Two worked cases show the difference. Write and run TABLE：A, then select TABLE：B in the combo and choose "Delete文の生成" on a row whose key ID is 1, where A's key column is ID. Today this produces either a "DELETE FROM B WHERE ..." statement keyed on A's values for B's key columns or the primary key warning, depending on B's columns. After the change the statement is "DELETE FROM A WHERE ID = 1;", because B's selection plays no part. Second case: right after a failed run, any popup generator now shows "検索結果がありません" and leaves the clipboard untouched. The large-object item shows just that one dialog and no follow-up warning.

A test should drive the panel through that first case: run the SQL for one table, change the combo's selection, call the generators, and assert the table name in the output. It should also cover a run that fails or is blank followed by a generator call, expecting null and an unchanged clipboard, and a page change after writing SQL for another entry, expecting the new entry.

@@ -80,9 +80,24 @@
 	private JButton sqlWriteBtn = new JButton();
 	/**
 	 * Entries are "kind：name" strings built in createSqlPanel; the selected entry decides which
-	 * object SQL is generated for and which column metadata the popup actions load.
+	 * object the write button generates SQL for. The popup actions do not read it, because the
+	 * selection may have moved away from the object the shown result was read from.
 	 */
 	private JComboBox setSqlCmbo;
+
+	/**
+	 * The "kind：name" entry that writeSQL last wrote into sqlText, or null before the first
+	 * write. A query copies it when it starts, because the text it runs was generated for this
+	 * entry and not for whatever the combo shows.
+	 */
+	private String sqlTextTarget;
+
+	/**
+	 * The entry copied by the query whose result is shown; null from the start of execQuery until
+	 * a run completes, like resultColumnList. setSqlString takes the kind and table name from it,
+	 * so generated statements name the object the records were read from.
+	 */
+	private String resultTarget;
 	private JLabel recordInfoLabel = new JLabel("取得件数：");
 
 	private JTextArea sqlText;
@@ -540,8 +555,13 @@
 			public void actionPerformed(final ActionEvent e) {
 				// カラム・プライマリーキー情報が存在しない場合には処理しない
 				final String sql = setSqlString("OUTPUT", true);
-				// Covers both stops: null when column info or a primary key column is missing, and
-				// an empty string when no CLOB or BLOB column is among the selected columns.
+				// Null means setSqlString has already explained the stop in a dialog (no shown
+				// result, missing column info or a missing primary key column), so only the empty
+				// string, when no CLOB or BLOB column is among the selected columns, gets the
+				// warning here.
+				if (sql == null) {
+					return;
+				}
 				if (StringUtils.isBlank(sql)) {
 					JOptionPane.showMessageDialog(null, "ラージオブジェクトが指定されていません", "警告", JOptionPane.WARNING_MESSAGE);
 					return;
@@ -641,7 +661,15 @@
 	 */
 	private String setSqlString(final String sqlType, final boolean isClipboad) {
 		// 選択したテーブルの項目を取得
-		final String target = setSqlCmbo.getSelectedItem().toString();
+		// The object comes from the shown result, not from the combo: after a run for one table
+		// the combo may point at another, whose name and columns do not belong to these records.
+		// resultTarget is cleared and set together with dbResultInfoVO and resultColumnList, so
+		// null means there is no completed result to generate from.
+		final String target = resultTarget;
+		if (target == null) {
+			JOptionPane.showMessageDialog(null, "検索結果がありません", "警告", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		// A limit of 2 keeps a name that itself contains the full-width colon whole.
 		final String[] splitList = target.split("：", 2);
 		final String type = splitList[0];
@@ -902,6 +930,8 @@
 			colList = CommonVO.getInstance().getWorkVO().getView(tableName).getCommentList();
 		} else {
 			sqlText.setText(patternVO.getFreeSqlVOByKey(tableName).getFreeSql() + "\n");
+			// The text now belongs to this entry, whatever the combo shows.
+			sqlTextTarget = target;
 
 			return;
 		}
@@ -945,16 +975,20 @@
 		}
 
 		sqlText.setText(sb.toString());
+		// Remembered only once the text is written, so a query started later knows which object
+		// its SQL was generated for, even when the combo did not select defaultKey.
+		sqlTextTarget = target;
 	}
 
 	/**
 	 * 選択したテーブルのデータを取得し一覧表示する
 	 */
 	private void execQuery() {
-		// Old results and the rows shown from them are cleared first, so a failed or skipped run
-		// leaves nothing for the popup actions to read.
+		// Old results, the entry they were read for and the rows shown from them are cleared
+		// first, so a failed or skipped run leaves nothing for the popup actions to read.
 		dbResultInfoVO.setRecordList(null);
 		resultColumnList = null;
+		resultTarget = null;
 		resultModel.setRowCount(0);
 
 		// Every semicolon in the text is removed, so a trailing statement terminator never reaches
@@ -1137,6 +1171,12 @@
 		 */
 		private String execSql;
 		private JPanel parent;
+		/**
+		 * The entry the SQL text was written for when the run was started; it becomes
+		 * resultTarget together with the result, so a later write for another entry does not
+		 * re-target the shown records.
+		 */
+		private String execTarget;
 
 		/**
 		 * コンストラクタ
@@ -1149,6 +1189,8 @@
 		public SqlExecThread(final String execSql, final JPanel parent) {
 			this.execSql = execSql;
 			this.parent = parent;
+			// Created by execQuery on the event dispatch thread, where writeSQL sets the entry.
+			this.execTarget = sqlTextTarget;
 		}
 
 		@Override
@@ -1201,6 +1243,9 @@
 						// Read from the same TableDao that ran the query, which the column list
 						// comes from.
 						resultColumnList = tableDao.getTableColumnsList();
+						// The entry copied at the start travels with the result, so the popup
+						// actions name the object these records were read from.
+						resultTarget = execTarget;
 						dataListRefresh();
 					}
 				});
